The creator that rebuilds a zzv from a Parcel keeps every field in its own local variable with its own switch case. That fixes the id-to-type mapping in three separate places: the declarations, the cases and the constructor call. Adding a field or checking which id holds which kind of value means reading all three and keeping them in step by hand. I want that mapping to live in one readable table beside the class, with a single reading path.

Parsing must stay exactly as it is: the same values for the same parcel, the same defaults for missing fields, last-wins for repeated ids, and unknown ids skipped.

Today createFromParcel declares eleven locals (firstString through thirdEvent), each starting at null, 0 or false. It then loops while the data position is before end. For each header it switches on the field id and sends ids 2 through 12 to a case that calls one of createString, createParcelable, readLong or readBoolean. Anything else goes to skipUnknownField. After ensureAtEnd, the eleven locals are passed to the zzv constructor in id order. The comment on the return already warns that a new field must be slotted in at its matching position. That warning shows the weakness: the order lives in the declarations, the case labels and the argument list, and nothing ties them together.

The way I want to fix this is to make the field id itself the index. A FIRST_FIELD_ID constant of 2 and an int table FIELD_KINDS with one entry per id from 2 upwards tell the loop how to read each field. The entries are string, attribute, long, boolean or event. The loop then needs no per-field case. It subtracts FIRST_FIELD_ID from the id. If the result falls outside the table it calls skipUnknownField and continues. Otherwise it stores the boxed result of readField in an Object array sized to the table. The table carries a trailing comment per entry giving the id, so the mapping can be checked at a glance.

I also looked at keeping the switch and only grouping it differently. I considered passing a Creator variable into createParcelable to fold the two parcelable kinds into one, but I decided against both. Every existing call passes zzkz.CREATOR or zzan.CREATOR directly. I want readField to keep those exact call shapes rather than depend on how ParcelReader's signature treats a creator held in a variable. So readField switches on the kind, not on the id, and each of its five cases makes the same call the old case made, including the literal CREATOR. The note about nested objects being built through their own class's CREATOR moves into the attribute case there.

The defaults have to come out the same. An unread slot stays null. For the three string slots and the four object slots, null is exactly what the old locals held. For the long and boolean arguments, longSlot returns 0 when the slot is null and unboxes it otherwise. booleanSlot returns false for null and the stored value otherwise. That matches the old initialisers of 0 and false. Repeated ids still overwrite, because the array slot is simply assigned again. The comment above the loop saying so stays true.

The bounds test needs both sides. Ids 0 and 1 give negative slots, and ids from 13 upwards give slots at or beyond FIELD_KINDS.length, which is 11. Both go to skipUnknownField just as the old default branch sent them. So the comment "Ids outside 2 to 12 are not stored in any slot" remains accurate and moves into that branch. readField's default throws IllegalStateException. The table holds only the five defined kinds, so no parcel can ever reach that branch. It guards only against a bad table entry added later.

Here is one example. Take a parcel holding id 5 with the long 42, then id 20, then id 2 with the string "a". Under the present lines, case 5 sets firstLong to 42, the default branch skips id 20, and case 2 sets firstString to "a". The constructor receives "a", null, null, 42L, false and nulls and zeros for the rest. Under the new lines, id 5 maps to slot 3 with kind KIND_LONG and stores Long 42. Id 20 maps to slot 18, which is at least 11, so it is skipped. Id 2 maps to slot 0 and stores "a". longSlot(slots, 3) yields 42 and booleanSlot(slots, 4) yields false because slot 4 is null, so the arguments are identical.

Here is a second example. Id 6 appears twice, first true and then false. Before, flag ends false. After, slot 4 ends holding Boolean.FALSE and booleanSlot returns false. An empty parcel gives all-null slots, and both versions construct zzv with nulls, 0L and false throughout.

The constructor call now reads slots 0 through 10 with casts matching the old argument types: String, String, zzkz, long, boolean, String, zzan, long, zzan, long, zzan. I replace the comment above it to say that slot i carries field id FIRST_FIELD_ID plus i, so the arguments still follow ids 2 through 12. The file header describes eleven local slots chosen by a switch, which would become false, so I reword it to describe the slot array and kind table. newArray and the class signature are untouched, and the creator still returns Object, so nothing that uses CREATOR changes.

Boxing a handful of values per object is a small cost for a parcel read. The table is static and shared, so there is no extra allocation beyond the eleven-element array and the boxed longs. I accept that in exchange for a single place that names what each id holds.

A test should round-trip a zzv with every field set and compare all eleven values. It should then write a parcel that omits the long and boolean fields and check for 0 and false. It should repeat an id and check that the last value wins. Finally it should include ids 1 and 13 and check that they are skipped without disturbing the neighbouring fields, which pins down both edges of the bounds test.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a zzv from a Parcel by reading tagged fields up to the end position given in the object
- * header. Each header's field id picks which of eleven local slots receives the value, and ids
- * outside 2 to 12 are handed to skipUnknownField. Slots missing from the parcel keep null, 0 or
- * false.
+ * header. Field ids 2 to 12 map to positions in a slot array, and a kind table beside it decides
+ * how each field is read; ids outside that range are handed to skipUnknownField. Slots missing
+ * from the parcel keep null, 0 or false.
  */
 package unnamed;
 
@@ -14,71 +14,84 @@
 import com.google.android.gms.measurement.internal.zzv;
 
 public final class ConditionalPropertyCreator implements Parcelable.Creator {
+    // The field id stored in slot 0; slot i holds field id FIRST_FIELD_ID + i.
+    private static final int FIRST_FIELD_ID = 2;
+
+    private static final int KIND_STRING = 0;
+    private static final int KIND_ATTRIBUTE = 1;
+    private static final int KIND_LONG = 2;
+    private static final int KIND_BOOLEAN = 3;
+    private static final int KIND_EVENT = 4;
+
+    // One entry per field id from FIRST_FIELD_ID upwards, in the same order as the zzv
+    // constructor arguments. A new field needs an entry here and an argument at its position.
+    private static final int[] FIELD_KINDS = {
+        KIND_STRING,    // 2
+        KIND_STRING,    // 3
+        KIND_ATTRIBUTE, // 4
+        KIND_LONG,      // 5
+        KIND_BOOLEAN,   // 6
+        KIND_STRING,    // 7
+        KIND_EVENT,     // 8
+        KIND_LONG,      // 9
+        KIND_EVENT,     // 10
+        KIND_LONG,      // 11
+        KIND_EVENT,     // 12
+    };
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Returns the position where this object's data ends; the loop below reads fields only
         // while the data position is before it.
         int end = ParcelReader.validateObjectHeader(parcel);
-        String firstString = null;
-        String secondString = null;
-        zzkz attribute = null;
-        long firstLong = 0;
-        boolean flag = false;
-        String thirdString = null;
-        zzan firstEvent = null;
-        long secondLong = 0;
-        zzan secondEvent = null;
-        long thirdLong = 0;
-        zzan thirdEvent = null;
+        // Each slot holds the boxed value of one field, or null while that field has not been read.
+        Object[] slots = new Object[FIELD_KINDS.length];
         // Fields may arrive in any order, and a repeated id overwrites the earlier value.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
-                case 2:
-                    firstString = ParcelReader.createString(parcel, header);
-                    break;
-                case 3:
-                    secondString = ParcelReader.createString(parcel, header);
-                    break;
-                case 4:
-                    // Nested objects are built through the CREATOR of their own class.
-                    attribute = (zzkz) ParcelReader.createParcelable(parcel, header, zzkz.CREATOR);
-                    break;
-                case 5:
-                    firstLong = ParcelReader.readLong(parcel, header);
-                    break;
-                case 6:
-                    flag = ParcelReader.readBoolean(parcel, header);
-                    break;
-                case 7:
-                    thirdString = ParcelReader.createString(parcel, header);
-                    break;
-                case 8:
-                    firstEvent = (zzan) ParcelReader.createParcelable(parcel, header, zzan.CREATOR);
-                    break;
-                case 9:
-                    secondLong = ParcelReader.readLong(parcel, header);
-                    break;
-                case 10:
-                    secondEvent = (zzan) ParcelReader.createParcelable(parcel, header, zzan.CREATOR);
-                    break;
-                case 11:
-                    thirdLong = ParcelReader.readLong(parcel, header);
-                    break;
-                case 12:
-                    thirdEvent = (zzan) ParcelReader.createParcelable(parcel, header, zzan.CREATOR);
-                    break;
-                default:
-                    // Ids outside 2 to 12 are not stored in any slot.
-                    ParcelReader.skipUnknownField(parcel, header);
-                    break;
+            int slot = ParcelReader.getFieldId(header) - FIRST_FIELD_ID;
+            if (slot < 0 || slot >= FIELD_KINDS.length) {
+                // Ids outside 2 to 12 are not stored in any slot.
+                ParcelReader.skipUnknownField(parcel, header);
+                continue;
             }
+            slots[slot] = readField(parcel, header, FIELD_KINDS[slot]);
         }
         // Runs once the loop has reached end, before the object is built.
         ParcelReader.ensureAtEnd(parcel, end);
-        // The argument order follows field ids 2 through 12, so a new field must be slotted in at
-        // its matching position.
-        return new zzv(firstString, secondString, attribute, firstLong, flag, thirdString, firstEvent, secondLong, secondEvent, thirdLong, thirdEvent);
+        // Slot i carries field id FIRST_FIELD_ID + i, so the arguments still follow ids 2 through 12.
+        return new zzv((String) slots[0], (String) slots[1], (zzkz) slots[2], longSlot(slots, 3),
+                booleanSlot(slots, 4), (String) slots[5], (zzan) slots[6], longSlot(slots, 7),
+                (zzan) slots[8], longSlot(slots, 9), (zzan) slots[10]);
+    }
+
+    // Reads one field's value according to its kind and returns it boxed.
+    private static Object readField(Parcel parcel, int header, int kind) {
+        switch (kind) {
+            case KIND_STRING:
+                return ParcelReader.createString(parcel, header);
+            case KIND_ATTRIBUTE:
+                // Nested objects are built through the CREATOR of their own class.
+                return ParcelReader.createParcelable(parcel, header, zzkz.CREATOR);
+            case KIND_LONG:
+                return ParcelReader.readLong(parcel, header);
+            case KIND_BOOLEAN:
+                return ParcelReader.readBoolean(parcel, header);
+            case KIND_EVENT:
+                return ParcelReader.createParcelable(parcel, header, zzan.CREATOR);
+            default:
+                throw new IllegalStateException("Unknown field kind " + kind);
+        }
+    }
+
+    // An unread long slot falls back to 0.
+    private static long longSlot(Object[] slots, int slot) {
+        return slots[slot] == null ? 0 : (Long) slots[slot];
+    }
+
+    // An unread boolean slot falls back to false.
+    private static boolean booleanSlot(Object[] slots, int slot) {
+        return slots[slot] != null && (Boolean) slots[slot];
     }
 
     @Override
